Tapping an advertisement in the banner turns the ad's parameter text into the values handed to the page it opens. The code that reads that text is harder to follow than the rule it implements: it rebuilds each value piece by piece with a surplus colon, then cuts that colon off again, all inside the click handler. Make the handling of the parameter text short and readable, and keep it apart from the opening of the page. Every ad must still open the same page with the same keys and values as today, including odd or empty parameter text.

The click handler for a banner ad does two jobs. It collects the page code and the ad's parameters into a map and passes that map to AppUtils.showPage, which is its real purpose. In between it also parses a small text format: pairs separated by commas, a key and value separated by a colon, and a vertical bar standing in for a comma inside a value. The parsing takes up most of the method, so the simple flow of collecting and opening is hard to see.

The awkward part is how a value is put back together. The pair is split on every colon, so a value that contains colons arrives in several parts. The loop then starts at index 0, skips that index with an inner check, and appends each remaining part plus a colon to a StringBuilder. That always leaves one colon too many, so a conditional substring removes it, guarded for the case where nothing was appended. Three steps and two conditions express what is only a join of everything after the key.

I want to say exactly that: take the parts from index 1 to the end and join them with a colon. TextUtils is already used in this method for the empty check, and its join does the work once Arrays.copyOfRange supplies the tail, so the only new import is java.util.Arrays. The replacement of the bar by a comma stays as the last step on the joined value. The parsing then moves into a small private method that fills the map it is given, and the click handler is left with putting the page code, adding the parsed pairs and opening the page.

A tempting shortcut is to split each pair with a limit of two, which yields key and value without any join. I reject it because it changes results. A plain split drops trailing empty parts, so "url:a:" gives the value "a" today, while a limit of two would keep the final colon and give "a:". It would also turn a pair made only of colons into an entry with an empty key, whereas today the empty array causes it to be skipped. Keeping the same split and only simplifying the rebuild avoids both differences.

Take the pair "url:a:b|c". The split gives "url", "a" and "b|c". The present loop builds "a:b|c:", the substring cuts it to "a:b|c", and the replacement gives "a:b,c" under the key "url". With the join, the tail is "a" and "b|c", which becomes "a:b|c" at once and then "a:b,c". For "flag" the split gives a single part; the present loop appends nothing and the value is empty. The tail from index 1 to length 1 is an empty array, the join of it is an empty string, and the value is empty again.

Empty parts in the middle survive too. "k:a::b" splits into "k", "a", an empty part and "b", and both ways of building the value give "a::b". The check that the array has at least one element has to stay, because it skips colon-only pairs and also keeps the start index of the copy within the array's bounds.

Order matters in one more place. The page code goes into the map first, even when it is null, and a parsed key with the same name overwrites it. I keep that sequence by filling in the parsed pairs after the page code, and the comment that explains it stays beside that put. The map itself remains a HashMap, since that is what is passed to showPage today, while the new method only needs to accept a Map. Null or empty text still adds nothing, and the page is still opened in that case.

A test should pin the resulting map rather than the way it is built: "url:a:b|c" giving "a:b,c", "flag" giving an empty value, "url:a:" giving "a", and "::" adding no entry. It should also cover null text, where only the page code is present, and text containing a pageCode key, where the parsed value wins. Because TextUtils belongs to the Android framework, such a test probably needs an environment that provides working framework classes.

@@ -49,6 +49,7 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,36 +316,32 @@
      */
     private void onClickBanner(Advertisement adv) {
         HashMap<String, String> params = new HashMap<>();
-        String pageCode = adv.getPageCode();
-        String str = adv.getParams();
         // Put even when null. A parsed key named "pageCode" would overwrite it.
-        params.put("pageCode", pageCode);
+        params.put("pageCode", adv.getPageCode());
+        putPageParams(params, adv.getParams());
+        AppUtils.showPage(this, params);
+    }
+
+    /**
+     * Adds the pairs of an ad's params text to the given map. Pairs are separated by "," and a key
+     * is separated from its value by the first ":".
+     *
+     * @param params map that receives the pairs; a repeated key keeps its last value
+     * @param str    text such as "url:a:b|c,flag"; null or empty adds nothing
+     */
+    private void putPageParams(Map<String, String> params, String str) {
         if (!TextUtils.isEmpty(str)) {
-            String[] pairs = str.split(",");
-            for (String s : pairs) {
+            for (String s : str.split(",")) {
                 String[] strs = s.split(":");
                 // A pair made only of colons splits to an empty array and is skipped. A pair with
                 // no colon, such as "flag", maps to an empty value.
                 if (strs.length > 0) {
-                    StringBuilder sbd = new StringBuilder();
-                    // Everything after the key is re-joined with a trailing ":" after each part.
-                    // For "url:a:b|c" this builds "a:b|c:".
-                    for (int i = 0; i < strs.length; i++) {
-                        if (i > 0) {
-                            sbd.append(strs[i]);
-                            sbd.append(":");
-                        }
-                    }
-                    String value = sbd.toString();
-                    // Drop the trailing ":" only when a value was appended
-                    String newValue = (value.isEmpty() ? value : value.substring(0, value.length() - 1))
-                            .replace("|", ",");
-
-                    params.put(strs[0], newValue);
+                    // Everything after the key is the value. It keeps its inner colons, and "|"
+                    // stands for a comma, so "url:a:b|c" gives "a:b,c".
+                    String value = TextUtils.join(":", Arrays.copyOfRange(strs, 1, strs.length));
+                    params.put(strs[0], value.replace("|", ","));
                 }
             }
         }
-
-        AppUtils.showPage(this, params);
     }
 }
